The checker can only say whether code runs in the app's main process. Apps that declare extra processes (for example a push or sync process) cannot ask whether they are in one specific process, so callers must rebuild the process name themselves. I want a public check for a named process that accepts either the manifest's short ":name" form or a full process name.

Today the class answers one question. `isMainProcess` takes the name that `getCurrentProcessName` finds for the current pid and compares it with `context.getPackageName()`. The comment there already explains that secondary processes carry a suffix, such as "com.example:push", and that the check returns false for them. What is missing is the opposite question: "am I in the push process?" Callers would need their own `ActivityManager` lookup, because `getCurrentProcessName` is private, and they would have to know how Android builds the full name.

I will add a public `isProcess(Context, String)` next to `isMainProcess`, marked `@KeepIt` like the other public entry points. It reuses `getCurrentProcessName`, so it keeps the same swallowed-failure behaviour. To read the argument I follow the rule Android uses for `android:process` in the manifest. A value starting with ":" is private to the app and gets the package name in front of it. Any other value is already a full process name and is compared unchanged. I also considered treating a bare "push" as ":push" for convenience. I reject that because it would differ from how the platform reads the same string, and a global process name without a dot would then match the wrong process.

There are three edge cases. A null or empty argument returns false instead of throwing, since no running process has an empty name. If the lookup fails, or `getRunningAppProcesses` returns null, `getCurrentProcessName` gives back "". I return false in that case too, which mirrors how `isMainProcess` reports false when the lookup fails. The comparison is exact and case-sensitive, like `packageName.equals(processName)`. Nothing existing changes: `isMainProcess` and `print` stay as they are, so the `print(application)` call keeps its output. The header comment describes the class's behaviour, so I extend it with a sentence about the new check.

Examples, with package "com.example" running as "com.example:push". Today `isMainProcess` returns false and there is no way to ask about the push process. With the new method, `isProcess(ctx, ":push")` builds "com.example:push" and returns true. `isProcess(ctx, "com.example:push")` also returns true. `isProcess(ctx, ":sync")` returns false. In the main process "com.example", `isProcess(ctx, ":push")` returns false while `isMainProcess` still returns true.

A test should cover these points:
- the ":"-prefixed form and the full-name form both match the same running process;
- a full name that differs only by suffix does not match;
- null and empty arguments return false;
- a context whose activity manager returns no processes makes the check return false without throwing.

@@ -2,7 +2,9 @@
  * Decides whether the calling process is the app's main process by finding the current pid among
  * ActivityManager's running processes and comparing that process name with the package name.
  * Failures during the lookup are swallowed and leave the name empty, so the check then reports
- * false. print logs the package and process names from the context's ApplicationInfo, or a note
+ * false. isProcess applies the same lookup to a named secondary process, accepting the manifest's
+ * ":name" form or a full process name, and also reports false when the lookup fails.
+ * print logs the package and process names from the context's ApplicationInfo, or a note
  * when none is available.
  */
 package com.galsavan.android.common;
@@ -68,6 +70,27 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Returns true if called from the process with the given name. A name starting with ':' is
+     * taken as declared in the manifest and prefixed with the package name, e.g. ":push" matches
+     * "com.example:push"; any other name is compared as a full process name.
+     * Returns false for a null or empty name or when the current process name cannot be found.
+     */
+    @KeepIt
+    public static boolean isProcess(Context context, String processName) {
+        if (processName == null || processName.length() == 0) {
+            return false;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName.length() == 0) {
+            return false;
+        }
+        String expectedProcessName = processName.startsWith(":")
+                ? context.getPackageName() + processName
+                : processName;
+        return expectedProcessName.equals(currentProcessName);
+    }
+
     @KeepIt
     public static void print(final Context context) {
         try {
